The processor manager can only enqueue one analysis configuration at a time. To run several configurations against the same region data, every caller has to loop itself, drop empty or repeated selections, and invent distinct job names. If it passes the same name each time, the resulting jobs cannot be told apart.

The manager should accept a list of configurations for one region directory and enqueue one job per distinct, non-blank configuration, in the given order. Each job should get a predictable name derived from the base name. The caller should learn how many jobs were queued, and get a clear error when nothing usable was given.

Today `IProcessorManager` offers `enqueueJob(File regionDataDirectory, String analysisConfig, String jobName)`. It takes exactly one configuration and one job name. The interface also has `requestConfigList`, which hands the user a selection of analysis configurations for a run. That points at a common workflow: pick several configurations and run them all on the same regions. The interface gives no help with that. Each caller writes its own loop and decides for itself what to do with blanks, duplicates and naming.

The naming is the real weakness. If a caller loops and passes the same `jobName` to every call, it gets several jobs under one name. A user looking at the queue or the log cannot tell which one ran which configuration.

I want one call that takes the region directory, an array of configuration names and a base job name. It should enqueue one job per distinct configuration and return how many it queued. The work can be expressed entirely in terms of the existing `enqueueJob`, so it belongs in the interface as a `default` method named `enqueueJobs`. Then `ProcessorManager` needs no change and keeps compiling as it is. It already implements every abstract method, and nothing abstract is being added. The one thing to check is that the project builds at a Java level that allows default methods, which it very probably does.

I considered adding an abstract method and implementing it in `ProcessorManager` next to its synchronized `enqueueJob`. That would force every implementation, including test doubles, to repeat the same loop. The loop holds no state, so the default method is the better fit.

For naming, each job gets the base name, then a separator, then the configuration name. I expose the separator as an interface constant, `JOB_NAME_SEPARATOR`, set to "-", so callers can recognise or parse the names later. One case deserves care. When only one distinct configuration survives filtering, the job keeps the plain base name. Calling `enqueueJobs` with a single configuration then behaves exactly like `enqueueJob`, and nobody is surprised by a suffix they did not ask for.

For filtering, null entries and entries that are empty after trimming are skipped. The configuration names themselves are passed through unchanged, because the processor may treat them literally and I do not want to alter what it receives. Repeats are dropped while the first-seen order is kept. A `LinkedHashSet` does both, which is why `java.util.LinkedHashSet` and `java.util.Set` need to be imported. Order matters because the processor probably runs queued jobs in the order they arrive, and the caller's order is its way of saying what it wants first.

There are two error cases. If the array is null, or nothing usable is left after filtering, the method throws an `IllegalArgumentException` before any job is enqueued. Silently enqueuing nothing and returning 0 would hide a mistake in the caller's selection. Throwing part way through would leave a half-submitted batch, so every check happens before the first `enqueueJob` call.

Here is an example. With a base name "run1" and configurations {"A", "B", "A", ""}, the caller today would make four `enqueueJob` calls if it looped naively. That means two jobs for "A", and one call with an empty configuration, all named "run1". Under the new method "A" and "B" survive, and the method enqueues "run1-A" and then "run1-B" and returns 2. With {"A"} alone it enqueues a single job named "run1" and returns 1, the same as calling `enqueueJob(dir, "A", "run1")` directly. With {" ", null} it throws and enqueues nothing.

Concurrency is worth noting. In `ProcessorManager`, `enqueueJob` is synchronized, so each single enqueue stays atomic. The batch as a whole is not atomic, and another thread could interleave its own job between two of ours. I document the method as enqueuing one job per configuration through `enqueueJob`, so implementers know exactly which hook they are relying on. An implementation that needs the whole batch to be atomic can override the default. The `enqueueJob` Javadoc gains an `@see` pointing at the new method, and the class comment mentions batch enqueueing, so both stay accurate.

Tests should use a stub implementation that records the `enqueueJob` calls. They should pin down four things: the order and names of the recorded jobs for a mixed array with duplicates and blanks, the plain base name in the single-configuration case, the return count, and that nothing is recorded when the exception is thrown. A last case should check that the region directory is passed through untouched to every call.

@@ -3,11 +3,20 @@
 import com.melsato.processor.connection.Context;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Manager for processor box communications.
+ * Manager for processor box communications. Besides single jobs, several analysis configurations can be enqueued against
+ * the same region data in one call.
  */
 public interface IProcessorManager {
+
+    /**
+     * Separator placed between the base job name and the analysis configuration name when several configurations are
+     * enqueued at once through {@link #enqueueJobs(File, String[], String)}.
+     */
+    public static final String JOB_NAME_SEPARATOR = "-";
 
     /**
      * Use this method to initialize the processor manager.
@@ -54,8 +63,40 @@
      * 'regions' it will be appended to the path.
      * @param analysisConfig specifies the analysis configuration to be run against the data.
      * @param jobName the name of the job to run
+     * @see #enqueueJobs(File, String[], String)
      */
     public void enqueueJob(File regionDataDirectory, String analysisConfig, String jobName);
+
+    /**
+     * Enqueues execution of several analysis configurations on the same set of region files. One job is enqueued per distinct
+     * configuration, in the order given, through {@link #enqueueJob(File, String, String)}. Null, blank and repeated
+     * configuration names are skipped. Each job is named after the base name followed by {@link #JOB_NAME_SEPARATOR} and the
+     * configuration name; when only one configuration remains, the job keeps the base name unchanged.
+     * @param regionDataDirectory specifies the directory containing the file(s) to be processed, as for
+     * {@link #enqueueJob(File, String, String)}.
+     * @param analysisConfigs specifies the analysis configurations to be run against the data.
+     * @param jobName the base name of the jobs to run.
+     * @return the number of jobs that were enqueued.
+     * @throws IllegalArgumentException if no non-blank analysis configuration is given; no job is enqueued in that case.
+     */
+    public default int enqueueJobs(final File regionDataDirectory, final String[] analysisConfigs, final String jobName) {
+        final Set<String> configs = new LinkedHashSet<String>();
+        if (analysisConfigs != null) {
+            for (final String config : analysisConfigs) {
+                if (config != null && !config.trim().isEmpty()) {
+                    configs.add(config);
+                }
+            }
+        }
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("No analysis configuration given for job " + jobName);
+        }
+        final boolean single = configs.size() == 1;
+        for (final String config : configs) {
+            enqueueJob(regionDataDirectory, config, single ? jobName : jobName + JOB_NAME_SEPARATOR + config);
+        }
+        return configs.size();
+    }
 
     /**
      * Requests that the processor box abort the job.
